The tests check the date scanner with one truncated date and one bad character in a time, and the command scanner only with well-formed files. Nothing checks blank date input, a bad character inside the date part, or an empty or comment-only command file. These malformed and empty inputs should be covered.

`isoDatesAndTimes` has two failure cases today. `"2026-12"` must raise `IsoDateScanner.UnexpectedEndException`. `"12:3x"` must raise `UnexpectedCharException` with char `'x'` at pos 4, which is the index of the `x` in the string. The second case is in the time part only. A stray character in the middle of a date is never checked, and neither is input that holds nothing but whitespace. The valid example is padded with spaces, so the scanner skips leading blanks. Whitespace-only input should then run out before any digit and most likely raise the end exception, not pass silently or fail with some unrelated runtime error.

For the bad character I use `"2026-1a-05"`. Going by the `"12:3x"` case, the position is a plain index into the input, so the `a` should be reported at 6. Today neither input is tested at all. With the new cases, `"   "` must throw `UnexpectedEndException`, and `"2026-1a-05"` must throw `UnexpectedCharException` with `'a'` at 6. Both follow the existing try / `Assert.fail()` / catch pattern so they read like their neighbours. I add no separate test method, because these belong with the other scanner failures.

`commandFilesScannedAndWritten` shows that `scanNextCommand` returns null once a file is used up. It never checks a file that has no command at all. Two such files matter: an empty one, and one that holds only a bracketed comment like the `[comment]` that opens the sample. Both should give null on the first call. The comment case is the sharper one. If comment skipping hit end of input and then treated the comment text as an argument or a command, it would fail here.

I keep each new scanner check to one line that builds its own `CommandScanner` over a `StringReader`. That leaves the shared `scanner` and `arguments` state untouched for the writer round-trip that follows. No new imports are needed, and no existing assertion is loosened.

@@ -67,6 +67,25 @@
     {
       Assert.assertEquals('x', ex.getChar());
       Assert.assertEquals(4, ex.getPos());
+    }
+    try
+    {
+      new IsoDateScanner("   ").scan();
+      Assert.fail();
+    }
+    catch (IsoDateScanner.UnexpectedEndException ex)
+    {
+      // expected
+    }
+    try
+    {
+      new IsoDateScanner("2026-1a-05").scan();
+      Assert.fail();
+    }
+    catch (IsoDateScanner.UnexpectedCharException ex)
+    {
+      Assert.assertEquals('a', ex.getChar());
+      Assert.assertEquals(6, ex.getPos());
     }
 
     JavaProcess main = JavaProcess.run(tmp.getRoot(), List.of("-Duser.timezone=GMT+02:00"), IsoDateScanner.class.getName());
@@ -185,6 +204,8 @@
     Assert.assertEquals(List.of("target"), arguments);
     Assert.assertNull(scanner.scanNextCommand(new ArrayList<>()));
     Assert.assertEquals("\n", scanner.getLineSeparator());
+    Assert.assertNull(new CommandScanner(new StringReader("")).scanNextCommand(new ArrayList<>()));
+    Assert.assertNull(new CommandScanner(new StringReader("[only a comment]\n")).scanNextCommand(new ArrayList<>()));
 
     String written = CommandWriter.encodeStringToken("it's here", true, true) + " " + CommandWriter.encodeStringToken("plain", true, true)
             + " " + CommandWriter.encodeStringToken("", true, true) + " #copy";
